The single request method in the catalog JSON client does everything in one block: it form-encodes the parameters, builds the URL or request body, and drains the reply stream. The charset name is also spelled out as a literal four times. That makes the actual request flow (GET versus POST, connect, parse) hard to follow, and the encoding rule and the reading loop cannot be understood or checked on their own. I want the method reduced to the request flow, with the form encoding and reply reading each stated once. Every GET and POST must behave exactly as it does now.

Today `makeHttpRequest` opens with a `StringBuilder` loop. It URL-encodes each parameter's name and value with "UTF-8", joins them as `name=value` and puts '&' between pairs. It then either appends that string to the URL (GET) or writes it as the request body (POST). Later in the same block it copies the input stream into a `ByteArrayOutputStream` through an 8192-byte buffer, closes the stream, disconnects, and hands `reply.toString("UTF-8")` to `JSONObject`. The "UTF-8" literal appears at every encode and decode point. None of this is wrong, but three separate concerns sit inside one try block. The real decision, whether the parameters go into the query or the body, is buried between the two loops.

I plan to pull the two mechanical pieces out into private static helpers. `formEncode(List<NameValuePair>)` returns the joined, encoded string. `readAll(InputStream)` drains, closes and decodes the reply. The charset becomes one `CHARSET` constant used by both helpers and by the POST body write. After that the public method reads as: encode, decide GET or POST, connect, write the body if needed, read, disconnect, parse. I considered a separate helper that opens and configures the connection. Its body would be the same few lines that carry the GET/POST decision, so moving it would only hide the part worth seeing. I also considered switching to `StandardCharsets.UTF_8`. The file already uses the string-name overloads of `URLEncoder.encode` and `ByteArrayOutputStream.toString`, which take a charset name, so a string constant fits them without changing which overloads are called.

Keeping behaviour identical is the main constraint, because the home screen, the category fragments, the recommendation screen and a catalog test all call `makeHttpRequest` with "GET" or "POST". `formEncode` keeps the same loop, the same separator rule (append '&' only when the builder is already non-empty) and the same encode calls. `query` becomes a `String`, so `query.length() > 0` and the `+ query` concatenation behave as before. The POST body becomes `query.getBytes(CHARSET)` in place of `query.toString().getBytes("UTF-8")`, which gives the same bytes.

The one ordering difference is small. The reply is now decoded to a `String` inside `readAll`, before `connection.disconnect()`, where before it was decoded just after. Decoding a byte array in memory does not touch the connection, so nothing observable changes.

Exceptions stay the same too. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so `formEncode` declares `throws IOException` and the existing `catch (IOException | JSONException e)` still catches it, logs the URL and returns an empty `JSONObject`. A null parameter value still reaches `URLEncoder.encode` and throws the same uncaught exception as today. An I/O error while reading now escapes `readAll` before `in.close()`, just as it escaped the inline loop before the inline close. I am not changing stream handling here, because this is a restructuring and not a behaviour change.

Two examples show the output is the same. With params `q` = "a b" and `cat` = "x&y", and a URL without '?', the current code builds "q=a+b&cat=x%26y" and a GET appends "?q=a+b&cat=x%26y". The new code produces the same string from `formEncode` and the same URL. With an empty list, both versions produce "". A GET leaves the URL untouched, and a POST still sets the form content type and writes zero bytes. A reply of `{"success":1}` parses to the same object through either path, and a non-JSON reply still ends in the logged empty object.

The existing catalog test already sends the same params by GET and by POST. A useful extra case would pin `formEncode` output for a name or value containing '&', '=' or spaces, and for an empty list, since that encoding string is exactly what the server sees. Because the helpers are private, that case would run through `makeHttpRequest` against the test's endpoint. It should check that both methods still return the same object for a parameter set containing such characters.

@@ -20,20 +20,15 @@
  */
 public class JSONParser {
 
+    private static final String CHARSET = "UTF-8";
+
     /**
      * The reply parsed as a JSONObject; an empty one when the server can't be reached or its
      * reply is not JSON, so that callers find no "success" in it.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         try {
-            StringBuilder query = new StringBuilder();
-            for (NameValuePair param : params) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
+            String query = formEncode(params);
             boolean post = "POST".equals(method);
             if (!post && query.length() > 0) {
                 url += (url.contains("?") ? "&" : "?") + query;
@@ -44,21 +39,44 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
+                out.write(query.getBytes(CHARSET));
                 out.close();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
+            String reply = readAll(connection.getInputStream());
             connection.disconnect();
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(reply);
         } catch (IOException | JSONException e) {
             Logger.print("JSONParser: " + url + ": " + e);
             return new JSONObject();
         }
     }
+
+    /**
+     * The params as name=value pairs joined by '&', names and values URL-encoded; empty when
+     * there are no params.
+     */
+    private static String formEncode(List<NameValuePair> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair param : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getName(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(param.getValue(), CHARSET));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes what it held.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        in.close();
+        return reply.toString(CHARSET);
+    }
 }
